The posture callback's wire identity is locked inside the interface. The transaction code is a bare 1, repeated in the proxy, the name lookup and the dispatch. The interface token is private. A test or diagnostic tool that wants to drive a callback with a hand-built parcel, or recognise a recorded swivel transaction, has to copy both values by hand. A copy can silently drift from what the proxy sends. Please make the code and the token available from the interface itself, without changing the values on the wire.

Today the Stub keeps the interface token in a private `DESCRIPTOR` constant. The only transaction it knows is the literal 1. That literal appears three times: once in the proxy's `transact` call, once in `getDefaultTransactionName`, and once in the `code != 1` test at the top of `onTransact`. Nothing ties these three together except that they happen to agree. None of them is reachable from outside the class, apart from the name lookup, which maps a code to a name and not the other way round.

This matters for anyone who wants to exercise the receiving side directly. That includes the display helper's callback binder, which extends this Stub. To feed it a swivel change without a posture service, a test builds a parcel with `writeInterfaceToken` and `writeInt` and calls `transact` on the binder. For that it needs exactly the two values the class hides. Copying the token string and the number 1 into the test works until someone touches either side. The point of the feature is that callers and the Stub read the same source.

I considered making `DESCRIPTOR` public outright. Other code in the package may already assume it is private, though, and a public field invites reassignment-style confusion if it is ever made non-final by mistake. A static accessor, `getDescriptor`, is narrower and keeps the field as it is. I cannot name it `getInterfaceDescriptor`. `Stub` extends `Binder`, which already has an instance method of that name, and a static method with the same signature would not compile.

For the code I follow the platform convention of a `TRANSACTION_` constant defined as `IBinder.FIRST_CALL_TRANSACTION`. That constant is 1, so the value on the wire is unchanged. A posture service or client built against the old literal still agrees with a callback built against the new constant. This is the part I must not break: changing the number would change the protocol.

Once the constant exists, all three uses of the literal should read it. The proxy then sends `Stub.TRANSACTION_onSwivelStateChanged`. The name lookup compares against it. The dispatch in `onTransact` compares against it as well. The doc comment on `onTransact` currently says "Code 1". I reword it to name the constant and keep the number, so it stays true and still tells a reader the value. The file header also talks about transaction 1; that remains accurate, so I leave it.

Behaviour is identical for every input, and that is easy to state with examples. `getDefaultTransactionName(1)` returns "onSwivelStateChanged" today and still does, because the constant equals 1. `getDefaultTransactionName(2)` returns null before and after. In `onTransact`, a code of 1 with a valid token and an int of 3 reaches `onSwivelStateChanged(3)` and returns true, as now. `INTERFACE_TRANSACTION` still writes the descriptor into the reply. Any other code still falls through to `super.onTransact`. The proxy still transacts one-way with a null reply parcel and still falls back to the default implementation when `transact` returns false.

Edge cases are few. `getDescriptor` returns the same string that `onTransact` enforces with `enforceInterface`. A parcel built with that token therefore passes, and one built with any other token is rejected exactly as before. The `Default` class and `setDefaultImpl` are untouched. So are the registration paths in the posture manager, which pass binders through `asInterface`. Nothing a caller does today sees a different result.

A test should pin down three things. The first is that `TRANSACTION_onSwivelStateChanged` equals 1, which guards against anyone ever shifting it. The second is that `getDescriptor()` returns "com.lge.systemservice.core.IPostureStateCallback". The third builds a parcel with `getDescriptor()` and an int, transacts it on a small Stub subclass using the constant, and checks that the subclass received that int. A second case sends the same parcel with a different token and expects `enforceInterface` to throw.

@@ -18,6 +18,21 @@
 
 public static abstract class Stub extends Binder implements IPostureStateCallback {
     private static final String DESCRIPTOR = "com.lge.systemservice.core.IPostureStateCallback";
+
+    /**
+     * Code of the onSwivelStateChanged transaction. It is IBinder.FIRST_CALL_TRANSACTION, which is
+     * 1, the code this interface has always used, so senders and receivers built before it existed
+     * still agree with it.
+     */
+    public static final int TRANSACTION_onSwivelStateChanged = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * The interface token every call carries and onTransact enforces. Tests and tools can write it
+     * together with TRANSACTION_onSwivelStateChanged to drive a Stub with a hand-built parcel.
+     */
+    public static String getDescriptor() {
+      return DESCRIPTOR;
+    }
 
     private static class Proxy implements IPostureStateCallback {
       /**
@@ -41,7 +56,8 @@
           data.writeInterfaceToken(Stub.DESCRIPTOR);
           data.writeInt(position);
           // A one-way call has no reply, so no reply parcel is obtained and nothing is read back.
-          if (!this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
+          if (!this.mRemote.transact(Stub.TRANSACTION_onSwivelStateChanged, data, null, IBinder.FLAG_ONEWAY)
+              && Stub.getDefaultImpl() != null) {
             Stub.getDefaultImpl().onSwivelStateChanged(position);
           }
         } finally {
@@ -74,7 +90,7 @@
     }
 
     public static String getDefaultTransactionName(int transactionCode) {
-      if (transactionCode != 1) {
+      if (transactionCode != TRANSACTION_onSwivelStateChanged) {
         return null;
       }
       return "onSwivelStateChanged";
@@ -100,11 +116,11 @@
     }
 
     /**
-     * Code 1 writes no reply because the sender used a one-way call. INTERFACE_TRANSACTION answers
-     * with the descriptor, and other codes go to Binder.
+     * TRANSACTION_onSwivelStateChanged (code 1) writes no reply because the sender used a one-way
+     * call. INTERFACE_TRANSACTION answers with the descriptor, and other codes go to Binder.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code != 1) {
+      if (code != TRANSACTION_onSwivelStateChanged) {
         if (code != IBinder.INTERFACE_TRANSACTION) {
           return super.onTransact(code, data, reply, flags);
         }
